The code that fills a flight refund row says several things twice. The route text is built separately for one-way and round trips, the time pattern is spelled out for each leg, and the new-order dot is first set from the new flag and later overridden by the refund status. The cancel button repeats its styling and click wiring in two long branches. Please simplify this so that each rule about a row is stated once and can be changed in one place. Rows, the dialog, the toast and the message sent on confirmation must stay exactly as they are.

The row binding works today, so this is about how hard it is to read and change safely. Four facts about a row are spread over more lines than they need: what the route looks like, how a time is printed, when the dot is visible, and what the refund status means for the cancel button. Each is either written twice or decided in two places.

The dot is the worst of them. The code first sets ivNewOrderPoint to VISIBLE or INVISIBLE from IsNew alone. A few lines later, in the else branch of the status check, it sets it to INVISIBLE again. The real rule is that the dot shows only when the order is new and its status still allows cancelling, but no single line says so. Somebody who reads only the first block gets the wrong rule, which is why the existing comment has to warn that the choice above is overridden.

Take a bean with IsNew true and RefundStatus "已退票". Under the present lines the dot goes to VISIBLE, then the status matches neither "提交退票" nor "申请退票", so the else branch puts it back to INVISIBLE. Under the new lines the status check gives false, the condition IsNew && canCancel is false, and the view is set to INVISIBLE once. With RefundStatus "提交退票" and the same flag, both versions end on VISIBLE. With IsNew false, both end on INVISIBLE whatever the status is.

For the cancel button, the two branches do the same three things: set the selected state, set a text color, and subscribe a click throttled to 2 seconds. Only the values and the final action differ. I want the status decided once into a local canCancel, with the selected state and color derived from it and a single subscription that picks the dialog or the toast. The throttle interval then exists once, so the two cases cannot drift apart.

I take canCancel at bind time and let the lambda capture it, and do not call the status check again inside the click. At present the branch is also chosen during binding, so a click acts on the status the row was drawn with. Checking again on click would be a small change of behaviour if a bean were altered between the two moments: a button drawn red could answer with the toast. Capturing the boolean keeps what the user sees and what the tap does in agreement, exactly as now.

The dialog moves into its own method, showCancelDialog, because an anonymous listener nested inside a lambda inside a branch is what makes the present block so long. The method keeps the cast to Activity, the same string resources, and the message with code 1 and bean.ID. The ID is still read from the captured bean when the user confirms. The status test becomes isCancellable, which takes the whole bean and keeps the two equals calls in their present order.

Those equals calls are made on RefundStatus itself, so a null status throws a NullPointerException today and still does. The check now runs just before the dot is set and not just after, which makes no difference to a bean with a status. Turning the comparison around to tolerate null would be a separate decision about what such a row should offer, so I leave it alone and carry the warning over to the new method's comment.

The route is simpler. Both trip kinds start from DepartureCityName, a hyphen and ArrivalCityName, and a round trip only appends "(来回)". With "北京" and "上海", the present code yields "北京-上海" for a one-way trip and "北京-上海(来回)" for a round trip. Building the shared part first and appending the mark in the round-trip branch gives the same two strings. The one-way branch must go on setting tvTimeBack to an empty string, otherwise a recycled row would show the return time of another order.

For the times I considered a helper that formats a date and adds the suffix, but it would have to commit to the type of DepartDateGo and DepartDateBack for very little gain. What is really shared is the pattern "yyyy-MM-dd HH:mm", so a private constant is enough. The suffixes " 出发" and " 返回" appear once each and stay where they are used. The locals goTime and backTime serve only to be passed to setText on the next line, so they can go.

The two button colors are fetched through context.getResources(), although the constructor already keeps a resources field from that same context. With the color now chosen in one expression I use the field. The context has to be an Activity for the dialog cast anyway, and an Activity hands back the same Resources in ordinary use, so the colors resolve as before. The constructor comment says the field is cached for the toast string only, which would become false, so it has to mention the colors too.

Nothing changes for callers. OrderFlightRefundListActivity constructs the adapter with a list, a context and a handler and later calls updateDataList, and neither signature is involved. I also leave alone the fact that every bind subscribes a fresh click on the cancel text. Each bind still makes exactly one subscription, as it does now, and moving that elsewhere would alter when the throttle window restarts, which goes beyond simplification.

Tests should pin down the combinations, since that is where a merged condition can go wrong. For IsNew true and false against "提交退票", "申请退票" and one other status, they should check the dot's visibility, the selected state and the text color. A click should open the dialog for the first two statuses and show only the toast for the other, and confirming should send code 1 with that row's ID. Rebinding a round-trip row to a one-way bean should drop both the "(来回)" mark and the return time.

@@ -32,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderFlightRefundListAdapter extends BaseAdapter {
+    // Shared by the departure and the return time of a row.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<AirRefundOrderFlightBean> list;
     private Context context;
     private Resources resources;
@@ -45,7 +48,8 @@
         this.list = list;
         this.handler = handler;
         this.context = context;
-        // Cached for the toast string shown when an order cannot be cancelled.
+        // Cached for the cancel button's colors and the toast shown when an order cannot be
+        // cancelled.
         resources = context.getResources();
     }
 
@@ -85,54 +89,54 @@
         // in red and the rest in gray.
         TextSpanUtil.create(context).addForeColorSection("共", R.color.default_text_gray).addForeColorSection("1", R.color.red_1).addForeColorSection("人", R.color.default_text_gray).showIn(holder.tvPassengersNum);
 
-        String goTime = DateUtil.convertToStr(bean.DepartDateGo, "yyyy-MM-dd HH:mm") + " 出发";
-        holder.tvTimeGo.setText(goTime);
+        holder.tvTimeGo.setText(DateUtil.convertToStr(bean.DepartDateGo, TIME_PATTERN) + " 出发");
+        String route = bean.DepartureCityName + "-" + bean.ArrivalCityName;
         // For one-way trips the return time is cleared, so a recycled round-trip row does not keep
         // its old return time.
         if (bean.IsRoundTrip) {
-            holder.tvCityGoBack.setText(bean.DepartureCityName + "-" + bean.ArrivalCityName + "(来回)");
-            String backTime = DateUtil.convertToStr(bean.DepartDateBack, "yyyy-MM-dd HH:mm") + " 返回";
-            holder.tvTimeBack.setText(backTime);
+            holder.tvCityGoBack.setText(route + "(来回)");
+            holder.tvTimeBack.setText(DateUtil.convertToStr(bean.DepartDateBack, TIME_PATTERN) + " 返回");
         } else {
-            holder.tvCityGoBack.setText(bean.DepartureCityName + "-" + bean.ArrivalCityName);
+            holder.tvCityGoBack.setText(route);
             holder.tvTimeBack.setText("");
         }
 
         holder.tvPayInfo.setText("￥" + bean.Totalprice);
 
-        // INVISIBLE keeps the dot's space in the layout, so the row text does not shift between
-        // new and old orders.
-        if (bean.IsNew) {
-            holder.ivNewOrderPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivNewOrderPoint.setVisibility(View.INVISIBLE);
-        }
+        boolean canCancel = isCancellable(bean);
+        // The dot marks only new orders that can still be cancelled. INVISIBLE keeps its space in
+        // the layout, so the row text does not shift when it is hidden.
+        holder.ivNewOrderPoint.setVisibility(bean.IsNew && canCancel ? View.VISIBLE : View.INVISIBLE);
 
-        // RefundStatus is compared with equals, so it must be non-null. Only these two statuses
-        // make cancelling available, and the button is drawn selected and red.
-        if (bean.RefundStatus.equals("提交退票") || bean.RefundStatus.equals("申请退票")) {
-            holder.tvOrderCancel.setSelected(true);
-            holder.tvOrderCancel.setTextColor(context.getResources().getColor(R.color.default_red));
-            // throttleFirst passes the first click and ignores further clicks for 2 seconds, so
-            // one quick double tap cannot stack dialogs. The dialog needs an Activity, so the
-            // context passed in must be one. The lambda captures this row's bean, so the message
-            // carries its ID.
-            RxView.clicks(holder.tvOrderCancel).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> new AlertDialog((Activity) context, R.string.yes, R.string.no, R.string.dialog_cancel_order, new AlertDialog.AlertPopListener() {
-                @Override
-                public void onConfirm() {
-                    CommonUtils.sendMsg(handler, 1, bean.ID);
-                }
-            }).show());
-        } else {
-            // For every other status the new-order dot is hidden even when IsNew is set,
-            // overriding the choice made above, and a click only shows a toast.
-            holder.ivNewOrderPoint.setVisibility(View.INVISIBLE);
-            holder.tvOrderCancel.setSelected(false);
-            holder.tvOrderCancel.setTextColor(context.getResources().getColor(R.color.default_gray_1));
-            RxView.clicks(holder.tvOrderCancel).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> ToastUtils.showShort(resources.getString(R.string.show_order_not_cancel)));
-        }
+        holder.tvOrderCancel.setSelected(canCancel);
+        holder.tvOrderCancel.setTextColor(resources.getColor(canCancel ? R.color.default_red : R.color.default_gray_1));
+        // throttleFirst passes the first click and ignores further clicks for 2 seconds, so one
+        // quick double tap cannot stack dialogs. The lambda captures this row's bean and
+        // canCancel, so a click always matches the way the button was drawn.
+        RxView.clicks(holder.tvOrderCancel).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (canCancel) {
+                showCancelDialog(bean);
+            } else {
+                ToastUtils.showShort(resources.getString(R.string.show_order_not_cancel));
+            }
+        });
 
         return convertView;
+    }
+
+    // Only these two statuses make cancelling available. RefundStatus must be non-null.
+    private boolean isCancellable(AirRefundOrderFlightBean bean) {
+        return bean.RefundStatus.equals("提交退票") || bean.RefundStatus.equals("申请退票");
+    }
+
+    // The dialog needs an Activity, so the context given to the constructor must be one.
+    private void showCancelDialog(AirRefundOrderFlightBean bean) {
+        new AlertDialog((Activity) context, R.string.yes, R.string.no, R.string.dialog_cancel_order, new AlertDialog.AlertPopListener() {
+            @Override
+            public void onConfirm() {
+                CommonUtils.sendMsg(handler, 1, bean.ID);
+            }
+        }).show();
     }
 
     private class ViewHolder {
